On the waist and hip screen, the two measurements are not independent. If the user taps the hip field and turns the inner dial, the hip's whole number is replaced by the one belonging to the waist, so 80.00 becomes something like 60.5. Turning the outer dial likewise carries over the other field's fraction. The result is then worked out from a number nobody chose. Each field should keep its own whole number and fraction: turning a dial should change only the matching part of the selected measurement, starting from that field's own default.

The screen edits two measurements with one pair of dials, and waistSelected decides which of them is being edited. The trouble is that the selection only reaches the drawing step. showUnderlinedValue picks waistText or hipText, but the strings it draws always come from waistIntegerPart and waistDecimalPart, whichever field is selected. There is one working value behind two visible numbers, and it is the waist's from the start.

The clearest failure comes from the inner dial. Its callback sets waistDecimalPart to the new value cast to int, then redraws with waistIntegerPart, which starts as "60". Suppose the user has touched nothing, selects the hip, which starts at 80.00, and turns the inner ring to 5. The present lines put "60" and "5" together and write 60.5 into the hip field. The user asked for a new fraction and lost twenty from the whole number. With separate parts, the same gesture takes the hip's own "80" and shows 80.5.

The leak also runs the other way, and through the outer dial. Say the waist is selected and the inner ring goes to 12, so the waist reads 60.12. The user then selects the hip and turns the outer ring to 65. The whole number is 60 plus 2 plus 20, which is 82, and the present code appends the waist's fraction, giving 82.12. Going back to the waist and nudging the inner ring to 13 then gives 82.13, because the hip's whole number has overwritten the waist's. With the parts kept apart, the hip reads 82.00 at the second step and the waist reads 60.13 at the third.

This matters beyond the display, because the index button parses both texts to launch the result. A wrong whole number in either field therefore feeds straight into the comparison the screen exists to make. It is also easy to miss, since 60.5 looks like a perfectly valid measurement.

The fix is to give the hip its own integer and decimal parts, cut from defaultHip the same way the waist's are cut from defaultWaist. They start as "80" and "00", matching what the hip field shows at first. I leave waistIntegerPart, waistDecimalPart and waistFractionPart with their names and starting values, since they are package-visible and something else could probably read them. What changes is that the first two now hold only the waist's value.

The choice of field then has to happen where a part is stored as well as where it is drawn. I want one small method for a new whole number and one for a new fraction, each checking waistSelected once, storing into the right field and redrawing that field from its own pair. showUnderlinedValue becomes a plain drawing step that is told which TextView to fill, so the duplicated underline markup in its two branches collapses into one line. The callbacks just say which part has changed and no longer touch the shared strings.

I considered reloading the shared pair from the displayed text whenever a field is tapped. That would keep a single working value, but it means splitting underlined text back on the dot at each switch and depends on the tap handler always running in step with waistSelected. Two pairs are simpler to reason about: a switch needs no copying at all, and the field left behind cannot be altered until it is selected again.

One limit is worth stating. The rings themselves are still shared, and the ones digit of the whole number still comes from smallRingWidget at the moment the outer ring turns. After a switch, the first outer turn therefore takes its ones digit from wherever the inner ring stands, as in the 82 above. That is the dial's actual position, so the number agrees with the controls. Moving the rings to match the newly selected field would need the existing formula inverted and the widget's behaviour checked, and I keep that out of this work. The arithmetic for the whole number stays exactly as it is.

Timing does not get worse. The callbacks post a Runnable, and today waistSelected is read when that Runnable runs. It is still read there, now once for both storing and drawing, so a value cannot be stored for one field and drawn in the other. The comments that describe the shared working value, at the top of the class and in the inner dial's callback, have to be corrected along with the code, because they would otherwise describe the faulty behaviour.

A test should pin the independence of the fields. From the defaults, selecting the hip and sending an inner value of 5 from the user should give 80.5 in the hip and leave 60.00 in the waist. The longer sequence, waist fraction 12, hip outer ring 65, waist fraction 13, should end with 60.13 and 82.00. A waist-only run should read as it does today, for example 62 with its own fraction for outer 45 and inner 12.

@@ -1,8 +1,8 @@
 /*
  * Edits a waist and a hip measurement with two dial widgets and sends both to Jq_ShowDialActivity.
- * Tapping the waist or hip text sets waistSelected, which decides which of the two fields
- * showUnderlinedValue redraws. Both fields share waistIntegerPart and waistDecimalPart as the
- * working value. The outer ring supplies the tens of the whole number, and the inner ring supplies
+ * Tapping the waist or hip text sets waistSelected, which decides which of the two fields a
+ * turned dial changes. Each field keeps its own integer and decimal part as its working value.
+ * The outer ring supplies the tens of the whole number, and the inner ring supplies
  * the ones digit and the fraction. The index button parses both texts and launches the result
  * screen, or shows a toast when either field is empty.
  */
@@ -62,22 +62,52 @@
 	String waistIntegerPart = defaultWaist.substring(0, 2);
 	String waistDecimalPart = defaultWaist.substring(3);
 	final String waistFractionPart = defaultWaist.substring(4);
-
-	/**
-	 * 刷新当前选中的腰围或臀围显示
+	/**
+	 * The hip's own working value, "80" and "00" at first, so that editing one field never
+	 * changes the other.
+	 */
+	private String hipIntegerPart = defaultHip.substring(0, 2);
+	private String hipDecimalPart = defaultHip.substring(3);
+
+	/**
+	 * 刷新指定的腰围或臀围显示
+	 *
+	 * @param target 要刷新的文本控件
+	 * @param newInteger 整数部分
+	 * @param newFraction 小数部分
+	 */
+	private void showUnderlinedValue(TextView target, String newInteger, String newFraction) {
+		final String underlinedText = "<u>" + newInteger + "." + newFraction + "</u>";
+		target.setText(Html.fromHtml(underlinedText));
+	}
+
+	/**
+	 * 修改当前选中项的整数部分，小数部分保持不变
 	 *
 	 * @param newInteger 整数部分
+	 */
+	private void changeIntegerPart(String newInteger) {
+		if (waistSelected) {
+			waistIntegerPart = newInteger;
+			showUnderlinedValue(waistText, waistIntegerPart, waistDecimalPart);
+		} else {
+			hipIntegerPart = newInteger;
+			showUnderlinedValue(hipText, hipIntegerPart, hipDecimalPart);
+		}
+	}
+
+	/**
+	 * 修改当前选中项的小数部分，整数部分保持不变
+	 *
 	 * @param newFraction 小数部分
 	 */
-	private void showUnderlinedValue(String newInteger, String newFraction) {
-		// Both branches build the same text and only the target view differs, so a turned dial
-		// overwrites whichever field was tapped last, the waist by default.
+	private void changeDecimalPart(String newFraction) {
 		if (waistSelected) {
-			final String underlinedText = "<u>" + newInteger + "." + newFraction + "</u>";
-			waistText.setText(Html.fromHtml(underlinedText));
+			waistDecimalPart = newFraction;
+			showUnderlinedValue(waistText, waistIntegerPart, waistDecimalPart);
 		} else {
-			final String underlinedText = "<u>" + newInteger + "." + newFraction + "</u>";
-			hipText.setText(Html.fromHtml(underlinedText));
+			hipDecimalPart = newFraction;
+			showUnderlinedValue(hipText, hipIntegerPart, hipDecimalPart);
 		}
 	}
 
@@ -166,11 +196,10 @@
 					radialView.post(new Runnable() {
 						@Override
 						public void run() {
-							// Redraws at once with the new fraction and the integer part last set
-							// by the outer ring, which starts as "60".
-							waistDecimalPart = ((int) value + "");
-
-							showUnderlinedValue(waistIntegerPart, waistDecimalPart);
+							// Redraws at once with the new fraction and the selected field's own
+							// integer part, which starts as "60" for the waist and "80" for the
+							// hip.
+							changeDecimalPart((int) value + "");
 						}
 					});
 				}
@@ -193,8 +222,7 @@
 							// Whole number = outer-ring tens + inner-ring ones digit + 20; e.g.
 							// outer 45 and inner 12 give index2 4, tenValue 2, bitValue 1 and
 							// "62".
-							waistIntegerPart = ( index2* 10 + tenValue + 20 ) + "";
-							showUnderlinedValue(waistIntegerPart , waistDecimalPart);
+							changeIntegerPart(( index2* 10 + tenValue + 20 ) + "");
 
 							// When the inner digit is at or below its minimum, the outer ring sits
 							// at its minimum plus index2, and the direction is negative, the inner
